A journal entry's day number and weekday name come from when it was created, even when the entry is dated to another day, so a backdated entry is labelled wrongly. Both should follow the entry's own date, with undated entries keeping today's labels.

Both day and weekName build a calendar from createdAt * 1000 and never look at date. That is only right while the two timestamps fall on the same local day. An entry written on Monday about the previous Friday gets Monday's number and name, and an entry with a date but no createdAt is labelled as the start of the epoch. Such entries do occur: the screen test builds a Journal with date set and createdAt left alone, and the journal test expects date to equal the chosen day's milliseconds divided by 1000, so date holds seconds just like createdAt.

I want date to win whenever it is set, with createdAt as the fallback when date is 0. Falling back the other way round, to date only when createdAt is 0, would fix the epoch label but leave every backdated entry wrong. Dropping createdAt altogether would send undated entries to 1970 instead. The choice belongs in one private helper that returns the calendar, because two separate copies of the condition could drift and give a day number and weekday from different dates.

Taking UTC as the local zone, an entry with createdAt 1710720000 (Monday 18 March 2024) and date 1710460800 (Friday 15 March) gives day 18 and the name at index 1 today; it will give 15 and index 5. With the same date and createdAt 0, the present result is day 1 and index 4, a Thursday, and it also becomes 15 and index 5. With date 0 and createdAt 1710720000, the result stays 18 and index 1.

A date of exactly 0 has to mean unset, so an entry truly dated to the epoch second falls back to createdAt, which seems harmless for a journal. The setters and the Sunday-first lookup stay as they are. Tests should pin the three cases above for both properties, with a fixed default time zone since the calendar is local. Any screen that shows these labels as a creation day would notice the difference, so that use still has to be checked.

@@ -26,22 +26,26 @@
     @Ignore
     var day: Int = 0
         get() {
-            // Reads createdAt as seconds and returns the local day of the month, recomputing it on
-            // every read.
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(createdAt * 1000)
-            return calendar.get(Calendar.DAY_OF_MONTH)
+            // Returns the local day of the month of the entry, recomputing it on every read.
+            return entryCalendar().get(Calendar.DAY_OF_MONTH)
         }
         set(value) { field = value }
     @Ignore
     var weekName: String = ""
         get() {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(createdAt * 1000)
             // Index 0 of weekNames is Sunday, because DAY_OF_WEEK starts at 1 for Sunday.
-            return LanguageProvider.weekNames()[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+            return LanguageProvider.weekNames()[entryCalendar().get(Calendar.DAY_OF_WEEK) - 1]
         }
         set(value) { field = value }
+
+    // The local time the entry belongs to: date when it is set, otherwise createdAt, for entries
+    // whose date is still 0. Both hold seconds.
+    private fun entryCalendar(): Calendar {
+        val seconds = if (date != 0L) date else createdAt
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(seconds * 1000)
+        return calendar
+    }
 
     companion object {
         fun cachedJournals(): List<Journal> {
